When the null safety check finds a required field that is null deep inside a request model, its message names only the class and the field. With a list of ten buttons, or a map of them, nothing says which one is incomplete, so whoever reads the message has to search the whole model by hand. The message should also say where in the checked object the incomplete value sits, through fields, list and array positions and map keys. A problem in the checked object itself should keep today's exact text, and which objects pass or fail must not change.

The check descends through array elements, Iterable elements, map values and nested field values, and hands back the first invalid result it meets. The text of that result is built at the bottom of the descent, from clazz.getCanonicalName() and field.getName(). At that point the code knows only the class and the instance in its hands. Everything it passed through on the way down is gone, because each recursive call receives just a class and an object.

That is enough when the incomplete object is the one the caller passed in. It is weak as soon as the same class occurs more than once in the graph, which is the ordinary case for lists and maps. The message is then equally true of every element, and the one useful fact, which element failed, was known one call earlier and not kept.

Take a model with a field buttons that holds the list [a, null, b], where b is a demo.Button whose required buttonId is null. Today a passes, the null is skipped, and b produces "demo.Button#buttonId was marked required, but it was null". If a were the broken one instead, the text would be the same, letter for letter. With the location carried along, b gives "demo.Button#buttonId was marked required, but it was null (at buttons[2])", while a broken a gives the same sentence ending in "(at buttons[0])".

A map shows the same gap. For a field actions holding a good value under "primary" and a bare button under "secondary", the present message is again only the class and field sentence. The new one ends in "(at actions[secondary])". If the map itself is the object being checked, there is no field name to begin with, and the suffix is simply "(at [secondary])".

The first alternative I consider is to decorate the result on the way back up: each level catches an invalid result and wraps it with its own step. That would need to read the message out of a NullSafetyCheckerResult, and the code here only ever uses valid(), invalid(...) and isValid(). I would be relying on an accessor whose name and behaviour still have to be checked, and rebuilding the result at every level. Passing the location downwards needs nothing beyond what this class already calls.

The second question is what to pass. A plain string extended at each step is the shortest to write, but it would build text for every element of every valid graph and, worse, call toString() on every map key even when nothing is wrong. A key's toString() is foreign code, and a successful check has no reason to run it. So I want small linked steps, each holding its parent and either a field name or an index or key, that become text only when an invalid result is being created.

The cost on a valid graph is then one small object per nested value the check descends into, plus a boxed index for list and array elements. Next to reading fields by reflection that should be negligible, and I see no reason to add a switch to turn it off. The element checks run again on each superclass pass of an annotated container, so the steps are created again there too, which is the same proportion of extra work.

The public signatures have to stay. checkNullSafety with a class and an instance, and checkArrayElements with a value, both become thin entries that start with no location, and private variants with one more parameter do the work. Known calling code goes through checkObjectFieldRequirements with a button and looks only at isValid(), so it gets exactly the answer it gets today. That method needs no change, since it still goes through the two-argument entry.

The absence of a location is represented by null, and the description of null is the empty string. That is what keeps the text for a problem in the top-level object identical. The superclass pass looks at the same instance, so it must receive the location it was given, not an extended one; otherwise a required field inherited by buttons[2] would either lose its place or get a misleading one. This is the easiest spot to forget, because dropping the argument there still compiles against the public entry.

Indexes need care because null elements are treated as valid and never recursed into. The Iterable loop has no counter today, so I add one and advance it for every element drawn, before the null test. Incrementing inside the recursive call's argument would skip nulls, and b in [a, null, b] would be reported as position 1. The array loop becomes an indexed one for the same reason. For an Iterable without a meaningful order the number is just the position in iteration order, which is the best available.

Map keys now show up in a message where they did not before. They are still not checked for required fields, so the comment saying they are never inspected has to become more exact: the key is used only to name the place of an invalid value. A null key prints as "null", and a key without its own toString() prints as its default identity text, which is ugly but harmless. If keys carry personal data, they now reach wherever the message goes, and that is worth stating openly.

There are two places that create an invalid result: the required-field sentence and the fallback for a field whose value cannot be read. Both suffer from the same ambiguity, so both get the suffix. I leave the wording in front of it alone in both cases, including the fallback's missing space after "of object", because that is a separate matter. Anything that compares the start of the message keeps working; something that compares a nested message in full would notice, and I think that is unlikely but it should be checked.

Rendering is simple. A step first lets its parent write itself, then adds either its name or its value in square brackets. A field step puts a dot in front only when it has a parent, so a path starts as "buttons" and not ".buttons", and a deeper one reads "pages[0].buttons[2]". A list passed directly gives "[0].style" for a nested field of its first element.

Tests should pin down the top-level message without any suffix, the list [a, null, b] reporting position 2, an array doing the same, a map value reporting its key, and a two-level path joined with a dot. One case should put the required field in a superclass of a nested element and expect the place to survive. A last one should check a fully valid map whose key throws from toString() and expect a valid result, which guards the decision to render late.

@@ -29,8 +29,17 @@
      * superclass level.
      */
     public static NullSafetyCheckerResult checkNullSafety(final Class clazz, final Object instance) {
+        return checkNullSafety(clazz, instance, null);
+    }
+
+    /**
+     * Does the work of the public variant and also carries the way from the object the check
+     * started with to instance. location is null for that first object.
+     */
+    private static NullSafetyCheckerResult checkNullSafety(final Class clazz, final Object instance,
+                                                           final Location location) {
         // Check array elements first
-        final NullSafetyCheckerResult sNullSafetyCheckerResult = checkArrayElements(instance);
+        final NullSafetyCheckerResult sNullSafetyCheckerResult = checkArrayElements(instance, location);
         if (!sNullSafetyCheckerResult.isValid()) {
             return sNullSafetyCheckerResult;
         }
@@ -39,13 +48,17 @@
         if (instance instanceof Iterable) {
             final Iterable list = (Iterable) instance;
             final Iterator listIterator = list.iterator();
+            int index = -1;
             while (listIterator.hasNext()) {
                 final Object next = listIterator.next();
+                // Null elements advance the index too, so it is the real position in the list
+                index++;
                 // Null elements count as valid, and each non-null element is checked against its
                 // own runtime class. For a list [a, null, b] where b has a required null field, a
-                // passes, null is skipped and b's invalid result is returned.
+                // passes, null is skipped and b's invalid result is returned, located at [2].
                 final NullSafetyCheckerResult nullSafetyResult = next == null
-                        ? NullSafetyCheckerResult.valid() : checkNullSafety(next.getClass(), next);
+                        ? NullSafetyCheckerResult.valid()
+                        : checkNullSafety(next.getClass(), next, Location.ofElement(location, index));
                 if (!nullSafetyResult.isValid()) {
                     return nullSafetyResult;
                 }
@@ -59,9 +72,11 @@
             final Iterator entryIterator = map.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 final Map.Entry<Object, Object> next = (Map.Entry<Object, Object>) entryIterator.next();
-                // Only values are checked; map keys are never inspected.
+                // Only values are checked; a map key just names the place of an invalid value.
                 final NullSafetyCheckerResult nullSafetyResult = next.getValue() == null
-                        ? NullSafetyCheckerResult.valid() : checkNullSafety(next.getValue().getClass(), next.getValue());
+                        ? NullSafetyCheckerResult.valid()
+                        : checkNullSafety(next.getValue().getClass(), next.getValue(),
+                                Location.ofElement(location, next.getKey()));
                 if (!nullSafetyResult.isValid()) {
                     return nullSafetyResult;
                 }
@@ -113,6 +128,7 @@
                             new StringBuilder().append(clazz.getCanonicalName())
                                     .append("#").append(field.getName())
                                     .append(" was marked required, but it was null")
+                                    .append(describeLocation(location))
                                     .toString()
                     );
                     break;
@@ -126,7 +142,8 @@
                         || value instanceof Object[]);
                 if (shouldCheckValue) {
                     // Check the nested value
-                    localResult = checkNullSafety(value.getClass(), value);
+                    localResult = checkNullSafety(value.getClass(), value,
+                            Location.ofField(location, field.getName()));
 
                     if (!localResult.isValid()) {
                         break;
@@ -140,6 +157,7 @@
                                 .append(field.getName())
                                 .append(" of object")
                                 .append(clazz.getCanonicalName())
+                                .append(describeLocation(location))
                                 .toString()
                 );
                 break;
@@ -157,7 +175,8 @@
         if (clazz.getSuperclass() != null) {
             // The superclass pass reuses the same instance and repeats up the hierarchy until
             // getSuperclass() returns null above Object.
-            final NullSafetyCheckerResult superResult = checkNullSafety(clazz.getSuperclass(), instance);
+            // Same instance, so the location stays the same as well.
+            final NullSafetyCheckerResult superResult = checkNullSafety(clazz.getSuperclass(), instance, location);
             if (!superResult.isValid()) {
                 return superResult;
             }
@@ -175,13 +194,19 @@
     }
 
     public static NullSafetyCheckerResult checkArrayElements(final Object value) {
+        return checkArrayElements(value, null);
+    }
+
+    private static NullSafetyCheckerResult checkArrayElements(final Object value, final Location location) {
         // Only arrays of reference types qualify; primitive arrays such as int[] are not Object[]
         // and pass as valid without being inspected.
         if (value instanceof Object[]) {
             Object[] sourceObj = (Object[]) value;
-            for (Object item : sourceObj) {
+            for (int index = 0; index < sourceObj.length; index++) {
+                final Object item = sourceObj[index];
                 final NullSafetyCheckerResult itemNullSafetyResult = item == null
-                        ? NullSafetyCheckerResult.valid() : checkNullSafety(item.getClass(), item);
+                        ? NullSafetyCheckerResult.valid()
+                        : checkNullSafety(item.getClass(), item, Location.ofElement(location, index));
                 if (!itemNullSafetyResult.isValid()) {
                     return itemNullSafetyResult;
                 }
@@ -189,4 +214,57 @@
         }
         return NullSafetyCheckerResult.valid();
     }
+
+    /**
+     * Returns the message suffix for a nested object, such as " (at buttons[2])", or an empty
+     * string for the object the check started with.
+     */
+    private static String describeLocation(final Location location) {
+        if (location == null) {
+            return "";
+        }
+        final StringBuilder description = new StringBuilder(" (at ");
+        location.appendTo(description);
+        return description.append(")").toString();
+    }
+
+    /**
+     * One step on the way from the object the check started with to a nested value. Steps are
+     * turned into text only for an invalid result, so a valid graph never has its map keys
+     * converted to strings.
+     */
+    private static final class Location {
+
+        private final Location parent;
+        private final Object step;
+        private final boolean isField;
+
+        private Location(final Location parent, final Object step, final boolean isField) {
+            this.parent = parent;
+            this.step = step;
+            this.isField = isField;
+        }
+
+        static Location ofField(final Location parent, final String fieldName) {
+            return new Location(parent, fieldName, true);
+        }
+
+        static Location ofElement(final Location parent, final Object indexOrKey) {
+            return new Location(parent, indexOrKey, false);
+        }
+
+        void appendTo(final StringBuilder target) {
+            if (parent != null) {
+                parent.appendTo(target);
+            }
+            if (!isField) {
+                target.append("[").append(step).append("]");
+                return;
+            }
+            if (parent != null) {
+                target.append(".");
+            }
+            target.append(step);
+        }
+    }
 }
